Sign-in text fields often arrive with stray leading or trailing spaces, for example from pasting an email address. Today the coroutine that stores a field value writes exactly what it was given, so those spaces end up in the sign-in state. Callers need a way to have the value trimmed before it is stored. Existing callers must keep today's behaviour, with the value written untouched. A null value must still leave the state alone. A value made only of spaces should be stored as empty, not ignored.

Right now `invokeSuspend` takes the captured `$value`. If it is not null, it loops on `stateHolder.mutableUiState`. On each pass it reads the current state and tries `compareAndSet` with `SignInUiState.copy(...)`, which gets `value` as its second argument along with `fieldName`. Nothing in that path changes the string. Whatever the caller captured in the constructor is exactly what lands in the state. No step normalises input, so a stray space from a paste goes straight into the sign-in state.

I want trimming to be something the caller asks for, not a change for everyone. Some fields, a password in particular, must keep their spaces, and the class has no way to tell which field it is writing except by `fieldName`. Matching on field names inside this class would tie it to the naming of the screen. So I add a boolean `$trimValue` next to the other captured fields. The old four-argument constructor stays and forwards `false`, so every existing construction compiles and behaves as it does today. A second constructor takes the flag explicitly. `create` must carry the flag into the fresh instance it builds. Otherwise `invoke`, which always runs through `create`, would silently drop it.

I could trim at the call site instead. But then every caller that wants it repeats the same line. The null handling already lives here, so deciding what the stored string looks like belongs next to it.

The trim itself goes right after the null check and before the retry loop. It runs once per invocation rather than on every compare-and-set pass, and it only touches a local. The loop still re-reads `mutableUiState` and its value on every pass, as the existing comment says, so the compare-and-set guarantees do not change. Reassigning `value` is fine because the loop is a plain do-while, not a lambda that would need an effectively final variable.

Edge cases. A null `$value` still returns before any of this runs, so null still leaves the state untouched whatever the flag is. A value made only of whitespace trims to "" and is still written. I keep that on purpose: the user cleared the field in effect, and treating it like null would leave the old text in the state. I say this in the code comment and in the file header, because the header currently only says that the value is written when it is not null. `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines from a paste. That seems the right scope for sign-in fields.

Two examples. With `$value` equal to "  alice@example.com " and the old constructor, the state receives "  alice@example.com " before and after this work, because the flag defaults to `false`. With the new constructor and `trimValue` true, the same input goes into `copy` as "alice@example.com". With `$value` equal to "   " and trimming on, the state receives "" where it used to receive three spaces. With `$value` null, nothing is written in either case.

A test should cover four things. The four-argument constructor stores the value unchanged, spaces included. The five-argument constructor with `true` stores the trimmed string. A whitespace-only value with trimming stores an empty string rather than being skipped. A null value leaves `mutableUiState` holding the same object. Another test should go through `invoke` rather than `invokeSuspend` directly, to prove that `create` carries the flag.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that, when the captured value is not null, writes it together with the
  * captured field name into the sign-in view model's state flow. The write replaces the whole state
  * with a copy of the current value and is retried through compare-and-set, while a null value
- * leaves the state untouched.
+ * leaves the state untouched. When trimming is requested, leading and trailing whitespace is
+ * stripped from the value before it is written; a value that is only whitespace is then written
+ * as an empty string rather than being skipped.
  */
 package app.ui.screens;
 
@@ -20,16 +22,22 @@
    public final String $fieldName;
    public final SignInViewModel $stateHolder;
    public final String $value;
+   public final boolean $trimValue;
 
    public SetFieldValueSuspend(String value, SignInViewModel stateHolder, String fieldName, Continuation continuation) {
+      this(value, stateHolder, fieldName, false, continuation);
+   }
+
+   public SetFieldValueSuspend(String value, SignInViewModel stateHolder, String fieldName, boolean trimValue, Continuation continuation) {
       super(2, continuation);
       this.$value = value;
       this.$stateHolder = stateHolder;
       this.$fieldName = fieldName;
+      this.$trimValue = trimValue;
    }
 
    public final Continuation create(Object value, Continuation continuation) {
-      return (Continuation)(new SetFieldValueSuspend(this.$value, this.$stateHolder, this.$fieldName, continuation));
+      return (Continuation)(new SetFieldValueSuspend(this.$value, this.$stateHolder, this.$fieldName, this.$trimValue, continuation));
    }
 
    public final Object invoke(CoroutineScope scope, Continuation continuation) {
@@ -40,6 +48,11 @@
       ResultKt.throwOnFailure(result);
       String value = this.$value;
       if (value != null) {
+         // Surrounding whitespace is dropped only when requested; a value that is only whitespace
+         // still becomes an empty string and is written, it is not treated like null.
+         if (this.$trimValue) {
+            value = value.trim();
+         }
          SignInViewModel stateHolder = this.$stateHolder;
          String fieldName = this.$fieldName;
 
